An event that carries a remark can also bring a signature, a reason, a rejection or delay and loss values, but it gives the receiver no way to ask which of these came with it. Whoever receives it has to know how the sender built it, or guess by probing single fields. Let the event answer, for each group of extras, whether it was supplied. A value handed over as an empty string should count as supplied, so a form left blank differs from one never offered. Existing construction, getters and setters must keep working as they do.

The class comment states the awkwardness outright: each constructor fills one subset of the extras, leaves the rest null, and so a receiver must know which overload the sender used before it reads a field. The event is a bag of getters such as getDescribe, getLossAmount, getSign and getPath, each returning its field as it stands. Nothing there says which group of extras the event is about, so that knowledge lives in the heads of whoever writes the sending and the receiving screen.

Receivers already work around this. ChangeConstructionActivity tests getDelayDay and getLossAmount with TextUtils.isEmpty, and ChangeAgreeRemarkSignActivity compares getSign with null. Those checks are fine for deciding whether a value is usable, but they blur a second question. An empty delay text and an absent one look the same to isEmpty, although the first means the user was asked and left it blank, and the second means the sender never dealt with delays at all.

I want the event itself to answer the second question, one group at a time: hasReason for reason and describe, hasRejection for reasonForRejection, hasDelayOrLoss for delayDay and lossAmount, and hasSignature for sign and path. Each is a plain null test over the fields of its group. Null is the right marker because the class comment already defines it as what an unfilled extra holds, and values are stored as passed, so an empty string survives as an empty string.

The obvious alternative is a single kind value that every constructor records. I decide against it for two reasons. The fields also have setters, so a recorded kind could go stale as soon as someone calls setLossAmount or setPath afterwards, while an answer computed from the fields follows them. And the groups are not exclusive: the class comment speaks of one subset per constructor, but a signature can accompany delay values, so a single kind would need an order of precedence that callers would have to learn. Separate questions need none.

Within a group I join the fields with or. GetRemarkSignActivity posts a signature bitmap together with an object key, and receivers differ in which half they read: DeliverGetRemarkSignActivity takes getSign, Auxiliary15Fragment takes getPath. If only one half arrives, the event still carries a signature, so hasSignature is true, and the comment on it has to warn that the other half may be null. A receiver that needs the bitmap itself must keep its own null check. The same holds for delayDay without lossAmount, or describe without reason.

Take an event whose delayDay and lossAmount are both "", with a path of "a/b.png" and a null bitmap. Today a receiver gets "" from getLossAmount, null from getSign and "a/b.png" from getPath, and must draw its own conclusions. With the new methods hasDelayOrLoss is true, hasSignature is true, and hasRejection and hasReason are false provided their fields are null. For an event holding only a remark, all four are false, so a receiver can treat it as a plain remark without looking at each field.

The type tag stays out of all of this. The comment on the constructor that takes it says type is set there without reason or describe, so counting it towards hasReason would make that method true for events that have no reason. OutImageSubmitNewActivity already compares getType with a known text, which is a clear enough question by itself. One limit remains: a sender that passes null for every value of a group looks as if it had not supplied the group, and I accept that because the null rule is stated in the class comment.

That class comment has to be reworded, since a receiver no longer needs to know the overload. No getter, setter or constructor changes, so present callers get what they get now. A test should pin down that empty strings count as supplied, that one field of a pair is enough, that type alone leaves hasReason false, that a signature and delay values can both be reported for one event, and that setting a field back to null turns the answer back to false.

@@ -1,8 +1,9 @@
 /*
  * Bundles a remark, a photo/video string and list, and optional extras such as a signature bitmap,
  * a path, and rejection, delay and loss values. Each constructor sets the remark trio plus one
- * subset of extras and leaves the rest null, so a receiver must know which overload the sender
- * used before reading a field. All values, the list included, are stored as passed, without
+ * subset of extras and leaves the rest null. A receiver can ask hasReason, hasRejection,
+ * hasDelayOrLoss and hasSignature which extras came along; these go by null alone, so an empty
+ * string counts as supplied. All values, the list included, are stored as passed, without
  * copying or validation.
  */
 package com.qy.material.event;
@@ -51,6 +52,14 @@
     }
 
     /**
+     * True when a reason or a describe text was supplied, even an empty one. The type does not
+     * count, because it can be set without either of them.
+     */
+    public boolean hasReason() {
+        return reason != null || describe != null;
+    }
+
+    /**
      * Unlike the five- and six-argument reason overloads, this one sets type without reason or
      * describe.
      */
@@ -150,6 +159,21 @@
         this.lossAmount = lossAmount;
     }
 
+    /**
+     * True when a reason for rejection was supplied, even an empty one.
+     */
+    public boolean hasRejection() {
+        return reasonForRejection != null;
+    }
+
+    /**
+     * True when a delay or a loss value was supplied, even an empty one. The other of the two may
+     * still be null.
+     */
+    public boolean hasDelayOrLoss() {
+        return delayDay != null || lossAmount != null;
+    }
+
     public Bitmap getSign() {
         return sign;
     }
@@ -166,6 +190,14 @@
         this.path = path;
     }
 
+    /**
+     * True when a signature came along as a bitmap, as a path or as both. A receiver that needs
+     * one particular half must still check that half for null.
+     */
+    public boolean hasSignature() {
+        return sign != null || path != null;
+    }
+
     public List<PhotoVideoBean> getPhotoVideoBeans() {
         return mPhotoVideoBeans;
     }
